The one-shot layout observable ignores unsubscription. If a subscriber cancels before the next layout pass, its listener stays registered on the view and still delivers a value to it. Cancelling should release the listener and prevent delivery, so abandoned subscribers aren't retained or called late.

On subscription, the code registers an OnGlobalLayoutListener, and the only place that takes it off again is the end of onGlobalLayout itself. Nothing links the listener to the subscriber's own lifetime. A subscriber that unsubscribes early therefore stays referenced from the view tree until a layout happens, and that layout then calls onNext and onCompleted without checking whether anyone still wants them. The renderer uses this with its camera view, so a cancelled wait there could probably run layout-dependent work after it has been abandoned.

I want removal to belong to the subscription. RxJava already has the mechanism: an action added to the subscriber through Subscriptions.create runs when it unsubscribes. A bare isUnsubscribed check inside the callback would stop the late value but still hold the listener until the next layout, which may never come. With the action in place, the explicit unsubscribe after onCompleted also covers the normal path, so the separate removal at the end of the callback becomes redundant.

Take a subscriber that cancels before any layout: today the next pass gives it null and a completion; afterwards the listener is already gone and it gets neither. A subscriber that waits still gets one null followed by completion. I add the action after registering, because adding to an already unsubscribed subscriber runs the action at once, and the listener must be there to be removed.

I still keep the isUnsubscribed check. If the view has been detached in the meantime, getViewTreeObserver can return a different observer from the one holding the listener, so the removal may miss; the check then keeps the leftover listener silent. Removal runs on whichever thread unsubscribes, so callers should cancel on the main thread, as view code generally expects. A test should pin down that cancelling before layout yields no events and removes the listener, and that an uncancelled subscriber gets exactly one value across two layout passes.

@@ -22,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class VEUtils {
 
@@ -63,23 +65,31 @@
 
 						// The listener is registered only when something subscribes, and each
 						// subscriber gets its own listener.
-						view.getViewTreeObserver().addOnGlobalLayoutListener(
+						final ViewTreeObserver.OnGlobalLayoutListener listener =
 								new ViewTreeObserver.OnGlobalLayoutListener() {
 
 									@Override
 									public void onGlobalLayout() {
 
+										if (subscriber.isUnsubscribed())
+											return;
+
 										subscriber.onNext(null);
 										subscriber.onCompleted();
 										subscriber.unsubscribe();
-										ViewTreeObserver vto2 = view
-												.getViewTreeObserver();
-										// Removing the listener after the first pass stops later
-										// layouts from calling the finished subscriber again.
-										vto2.removeOnGlobalLayoutListener(this);
 
 									}
-								});
+								};
+						view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+						// Unsubscribing removes the listener, both after the first pass and when
+						// the subscriber cancels before any layout.
+						subscriber.add(Subscriptions.create(new Action0() {
+							@Override
+							public void call() {
+								view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+							}
+						}));
 					}
 				});
 	}
